On the About screen, a drawer choice opens its target on a fixed 400 ms timer, whatever the drawer or the screen is doing by then. The timer can fire after the screen has gone, and choosing About stacks a second copy on top. The Back handler also ignores the drawer and goes straight to the ad or closes the screen.

Wanted: the chosen screen opens when the drawer has really closed, and never after this screen is gone or if the drawer ends up open again. About just closes the drawer. Back puts a showing drawer away before leaving.

Today onNavigationItemSelected does two unrelated things at once. It asks the drawer to close, and it posts a Runnable to a fresh Handler with a delay of 400. The delay is a guess at how long the closing animation takes. Nothing connects the two, so the target opens when the clock says so and not when the drawer is out of the way. On a slow device it may open over a moving drawer, and on a fast one the user waits for no reason.

The timer also outlives its context. The Handler is not kept anywhere, so the Runnable cannot be taken back, and it starts activities through this@AboutUs. If the activity is finished or recreated within those 400 ms, startActivity still runs on the old instance. Two selections accepted inside that window post two Runnables and open two screens.

The drawer layout already reports what I need. A drawer listener gets onDrawerClosed when the closing is complete, and this screen already registers the toggle as one such listener. So I remember the choice in a field, close the drawer, and open the choice from onDrawerClosed. Keeping the Handler in a field and cancelling it in onDestroy would cure the late start, but the delay would still be a guess, so I prefer the callback.

I register a second listener and do not subclass ActionBarDrawerToggle. The toggle only looks after the indicator, and DrawerLayout takes several listeners, so navigation can sit beside it without mixing the two jobs. SimpleDrawerListener lets me override just the two callbacks I use. The drawer itself moves into a field, mDrawer, assigned at the start of onPostCreate, because the listener, the Back handler and the selection handler all need it. That has the same ordering requirement onBackPressed already has for mInterstitialAd, so it brings no new constraint.

The awkward case is a choice that is interrupted. The user taps an item, then catches the closing drawer and pulls it back out. onDrawerClosed does not come, and the remembered choice would wait until some later, unrelated close and then open a screen nobody asked for at that moment. I therefore drop it when the drawer comes to rest while still open, which is STATE_IDLE together with isDrawerOpen. This relies on DrawerLayout reporting the close before it reports the idle state. I believe it does, and it deserves a check on a device.

The order inside the selection handler matters too. The choice has to be stored before closeDrawer is called, so that it is in place however quickly the close is reported. openPendingScreen clears the field before it calls startActivity, so one choice opens one screen. A second choice made before the drawer has closed simply replaces the first.

Take a tap on mMapWeather followed by a recreation of the activity 200 ms later. At present the Runnable still fires at 400 and starts Weather from the instance that is gone. With the field, mPendingScreen holds Weather::class.java in the old instance only. Its views no longer finish the close, so nothing opens, and the new instance starts with null. The user loses a choice made just before a rotation, which I accept over a start from a dead screen. Without the interruption, the same tap opens Weather once, when the drawer is shut.

Now take mMapAbout. At present it starts AboutUs from AboutUs, so each tap adds another copy that Back has to peel off, each with its own banner and interstitial request. In the new when expression that id falls to the else branch, mPendingScreen becomes null and the drawer just closes. Ids that match nothing behave as they do now: the drawer closes and no screen opens. The other entry points, MainActivity and MyCities, start this screen with a plain Intent and no extras, so they are unaffected.

onBackPressed has a related gap: it looks only at mInterstitialAd.isLoaded. With the drawer out and the ad ready, a press that reaches it shows the ad; with the ad not ready it finishes the activity. DrawerLayout can handle the Back key itself when it has focus, but that depends on where focus happens to be, and this handler should not count on it. I check the drawer first, close it and return. The ad logic below stays as it is for the next press.

For that check I use isDrawerVisible and not isDrawerOpen. The latter is about a drawer that has fully opened, so a press during the opening slide would still leave the screen. A press while the drawer is closing after a choice just asks for the same close again, and the chosen screen still opens, which seems right because the user has already picked it.

Tests should pin down that mMapHome, mMapWeather and mMapSetting each start their screen exactly once and only after the close, and that mMapAbout starts nothing. They should also cover a choice followed by the drawer being pulled open again, where a later close must open nothing, and a choice followed by destroying the activity. For Back, one press with the drawer showing must leave the activity unfinished and the ad unshown, and a second press must behave as a single press does today. The class comment describes both Back and the short delay, so it has to change along with the behaviour.

@@ -2,15 +2,15 @@
  * Shows the About screen, which has a toolbar, a navigation drawer, a banner ad and an
  * interstitial ad. onCreate sets the layout and the toolbar title. onPostCreate runs after it and
  * does the rest of the setup: it wires the drawer toggle, makes this activity the drawer's item
- * listener, sets the header text and starts loading both ads. Pressing back shows the interstitial
- * first if it is ready, and the screen closes afterwards. Drawer items open other screens after a
- * short delay.
+ * listener, sets the header text and starts loading both ads. Pressing back closes the drawer if it
+ * is showing; otherwise it shows the interstitial first if it is ready, and the screen closes
+ * afterwards. Drawer items open other screens once the drawer has closed; the About item only
+ * closes the drawer.
  */
 package com.miralio.ankush.allweather.GlobalAppData
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -35,6 +36,12 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Assigned in onPostCreate, together with the listeners that act on it.
+    private lateinit var mDrawer: DrawerLayout
+
+    // Screen picked in the drawer but not opened yet; null when there is nothing to open.
+    private var mPendingScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_us)
@@ -45,11 +52,25 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        mDrawer = findViewById<DrawerLayout>(R.id.about_drawer_layout)
         // The toggle is created and synced in onPostCreate, so the drawer indicator matches the
         // drawer's open or closed state after any saved state is restored.
-        val toggle = ActionBarDrawerToggle(this, findViewById(R.id.about_drawer_layout), findViewById(R.id.aboutBar),
+        val toggle = ActionBarDrawerToggle(this, mDrawer, findViewById(R.id.aboutBar),
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        findViewById<DrawerLayout>(R.id.about_drawer_layout).addDrawerListener(toggle)
+        mDrawer.addDrawerListener(toggle)
+        mDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                openPendingScreen()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // The drawer was caught while closing and came to rest open again, so the earlier
+                // pick must not open on some later close.
+                if (newState == DrawerLayout.STATE_IDLE && mDrawer.isDrawerOpen(GravityCompat.START)) {
+                    mPendingScreen = null
+                }
+            }
+        })
         toggle.syncState()
         findViewById<NavigationView>(R.id.cityNavView).setNavigationItemSelectedListener(this)
         // getHeaderView(0) expects the navigation view to have at least one header; its title is
@@ -64,6 +85,11 @@
     }
 
     override fun onBackPressed() {
+        // Back puts a showing drawer away and leaves the screen only once the drawer is gone.
+        if (mDrawer.isDrawerVisible(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START)
+            return
+        }
         // If the interstitial is still loading or failed to load, the activity finishes at once
         // without showing an ad.
         if (mInterstitialAd.isLoaded) {
@@ -81,26 +107,24 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The drawer starts closing first, and the new screen opens 400 ms later, after the drawer
-        // has had time to close.
-        findViewById<DrawerLayout>(R.id.about_drawer_layout).closeDrawer(GravityCompat.START)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (item.itemId == R.id.mMapHome) {
-                    startActivity(Intent(this@AboutUs, MainActivity::class.java))
-                } else if (item.itemId == R.id.mMapWeather) {
-                    startActivity(Intent(this@AboutUs, Weather::class.java))
-                } else if (item.itemId == R.id.mMapSetting) {
-                    startActivity(Intent(this@AboutUs, SettingActivity::class.java))
-                } else if (item.itemId == R.id.mMapAbout) {
-                    // Choosing About starts a new AboutUs on top of this one. Ids that match no
-                    // branch do nothing.
-                    startActivity(Intent(this@AboutUs, AboutUs::class.java))
-                }
-            }
-        }, 400)
+        // The pick is stored before the drawer starts closing and opens once it has closed. About
+        // is this very screen, so it opens nothing, and neither do ids that match no branch.
+        mPendingScreen = when (item.itemId) {
+            R.id.mMapHome -> MainActivity::class.java
+            R.id.mMapWeather -> Weather::class.java
+            R.id.mMapSetting -> SettingActivity::class.java
+            else -> null
+        }
+        mDrawer.closeDrawer(GravityCompat.START)
         // Returning true marks the item as handled.
         return true
     }
 
+    /** Opens the screen picked in the drawer, if any, and forgets it so that it opens only once. */
+    private fun openPendingScreen() {
+        val screen = mPendingScreen ?: return
+        mPendingScreen = null
+        startActivity(Intent(this, screen))
+    }
+
 }
